Log messages from the geofence repository are prefixed LocationRepository, a failed fetch reads like a successful one apart from the dumped response, and a failed hit report says nothing about which hit was lost. The messages should carry the right class name and describe the outcome, so that logs can be followed.

The log text here misleads in two ways. Both messages start with LocationRepository, while the flow they describe belongs to GeofenceRepository, so anyone searching the log by class name misses them. They also say too little. The fetch message is written before isSuccess is checked and has the same wording for either result, and the message in geofenceHit ends after the colon, leaving only the exception.

Correcting the prefix alone would fix the search but not the content. In fetchGeofence the isSuccess branch already separates the two outcomes, so I let each side write its own message instead of one neutral line ahead of the check. The failure text says the last sync time is not updated, which matches the early return, and the success text gives the timestamp about to be recorded. Both keep the response and add the foreground flag. In geofenceHit the caller receives no result, so the catch message is the only trace of an exception; it should name the transition, the ids and the foreground flag. The comment there gets the same point, since it explains why the text is that detailed.

Take a background fetch whose response has isSuccess false. Today the log says "LocationRepository fetchGeofence() : Api response: " and then the response. Afterwards it says "GeofenceRepository fetchGeofence() : Fetch failed, last sync time not updated. Foreground: false, api response: " and then the response. For a foreground hit with transition "enter" and ids "g1,g2" that throws, the bare "LocationRepository geofenceHit() : " becomes "GeofenceRepository geofenceHit() : Could not report transition: enter, geofence ids: g1,g2, foreground: true", with the exception still passed along.

Log levels stay the same, and each fetch that gets a parsed response still writes one message here. GeofenceFetchTask calls fetchGeofence and gets the same response object as before. String concatenation prints null ids or a null transition as "null", so the catch block gains no new way to fail. Any saved log filter on the old prefix has to move to the new one. A test could pin down that the failure wording appears only when isSuccess is false, and that a throwing hit is still swallowed.

@@ -42,16 +42,20 @@
 		// Fetch response from api
 		GeofenceFetchResponse geofenceFetchResponse = this.services.parser
 				.parseFetchResponse(this.services.apiManager.fetchGeofence(r));
-		Log.logVerbose("LocationRepository fetchGeofence() : Api response: "
-				+ geofenceFetchResponse);
 
 		// A failed fetch returns before the timestamp is written, so last_geo_sync_time changes
 		// only on a parsed OK response; the campaigns themselves are not saved here.
 		if (!geofenceFetchResponse.isSuccess) {
+			Log.logVerbose("GeofenceRepository fetchGeofence() : Fetch failed, last sync time not "
+					+ "updated. Foreground: " + isForeground + ", api response: "
+					+ geofenceFetchResponse);
 			return geofenceFetchResponse;
 		}
 
 		long currentTimeMillis = System.currentTimeMillis();
+		Log.logVerbose("GeofenceRepository fetchGeofence() : Fetch succeeded, recording sync time: "
+				+ currentTimeMillis + ". Foreground: " + isForeground + ", api response: "
+				+ geofenceFetchResponse);
 		CoreInstance.getInstance(this.storage.context)
 				.getPreferences()
 				.edit()
@@ -66,12 +70,15 @@
 					isForeground, location,
 					transitionType, geoIds, CoreInstance.getInstance(this.storage.context).getPushId());
 
-			// The parsed hit response keeps no data, so it is dropped; failures surface only as
-			// log lines.
+			// The parsed hit response keeps no data, so it is dropped. The caller gets no result
+			// either, so the message below is the only trace of an exception and has to say which
+			// hit was lost.
 			this.services.parser.parseHitResponse(this.services.apiManager.geofenceHit(r));
 		}
 		catch (Exception e) {
-			Log.logger.e("LocationRepository geofenceHit() : ", e);
+			Log.logger.e("GeofenceRepository geofenceHit() : Could not report transition: "
+					+ transitionType + ", geofence ids: " + geoIds
+					+ ", foreground: " + isForeground, e);
 		}
 	}
 }
